The order screen always opens on the seller orders. Nothing lets a caller say which tab should come first, so a flow that is about the user's purchases cannot land on the buyer orders. A chosen starting tab must also not override the tab the user later picks when the screen is rebuilt.

Each tab title is kept in one list and its screen in another, and the two lists only line up by position, which makes adding or reordering a tab easy to get wrong. A title and its screen should be defined together.

Screens that open the order view today must behave as before.

The fragment builds its two tabs in `initWidget`. It fills `titleLists` with two strings and `fragments` with a new `OrderSellFragment` and a new `OrderBuyFragment`. It hands the fragments to `FragmentHomeAdapter` on the child fragment manager. A `CommonNavigator` whose `getCount` returns `titleLists.size()` draws the titles, and `ViewPagerHelper.bind` ties the strip to the pager. The pager is never told which item to show, so it starts at position 0, the seller page. The only creator in the program is `OrderActivity`, which replaces its content frame with `new OrderBusinessFragment()`. That path never passes anything in, and there is nothing it could pass.

The first gap is therefore choosing the starting page. The usual way for a fragment is a static factory that writes the choice into the argument bundle. The framework keeps arguments across recreation, and the no-argument constructor stays valid. I add `newInstance(int initialPage)` and two public constants, `PAGE_SELL` as 0 and `PAGE_BUY` as 1, so callers name a page instead of passing a bare index. `OrderActivity` keeps calling `new OrderBusinessFragment()`. It gets no arguments and so opens on the seller page exactly as today.

The second gap is the parallel lists. The existing comments warn that the title order must match the fragments and that the count comes from the titles, so both lists must stay the same length. That rule is enforced only by whoever edits the file next. If a title is added without a fragment, the strip shows a tab the pager cannot reach. If the order changes in only one list, tapping a title opens the wrong page. A small private holder, `Page`, keeps a title and its fragment in one object, and `initWidget` builds a single `pages` list. The pager adapter still needs a `List<Fragment>`, so I derive `fragments` from `pages` in one loop. `getCount` returns `pages.size()`, and each title view reads `pages.get(index).title`, so the strip and the pager both count the same list.

I considered a map from title to fragment, and a list of title string resources paired with a factory. A map drops the ordering guarantee that page positions depend on. A factory adds indirection that two fixed tabs do not need. A plain list of immutable pairs keeps the order explicit, and that order is what `PAGE_SELL` and `PAGE_BUY` refer to. I note this in the comment above the list.

Once the starting page comes from the arguments, reading it again on every rebuild would be wrong. If a caller opens on the buyer page and the user swipes to the seller page, a rotation recreates the fragment. `onCreate` would read `PAGE_BUY` from the arguments again. The pager's own saved view state probably restores position 0 afterwards, but that makes the result depend on which of the two runs last. I keep the selected page in the fragment itself instead. A `currentPage` field starts at `PAGE_SELL`. In `onCreate` it is overwritten from the arguments if any exist, and then from the saved state if there is one, so the saved value wins over the initial one. `onSaveInstanceState` writes the field back. A `SimpleOnPageChangeListener` on the pager keeps the field equal to the selected position. Both the arguments and the saved state can only produce the page the user last saw or the one the caller asked for.

I use `onCreate` and `onSaveInstanceState` rather than doing the work in `initWidget`, because `initWidget` only receives the root view and has no saved bundle. Both methods are standard `Fragment` callbacks, and the fragment already relies on `getChildFragmentManager`, so it is a real `Fragment` underneath. I call `super` in both so that whatever the base class does there still runs. The base class probably does not seal these methods, which still has to be checked when the code is compiled. The new imports are `android.os.Bundle` and the `NonNull` and `Nullable` annotations from `androidx.annotation`, which comes along with the androidx core library the file already imports.

The chosen page has to reach both the pager and the strip. I call `viewPager.setCurrentItem(currentPage, false)` after `ViewPagerHelper.bind` and after registering the tracking listener. Before its first layout, `ViewPager` stores the new item and dispatches `onPageSelected` whenever the item differs from the current one. The helper's listener forwards that to the `MagicIndicator`, so the buyer title turns to the selected colour without any direct call on the navigator. The `false` avoids a visible scroll on open. When `currentPage` is 0 nothing is dispatched, and both pager and strip are already at 0, as today.

Bad input needs a decision. `newInstance(5)` or `newInstance(-1)` would ask the pager for a position that does not exist. Rather than trust the value, `initWidget` checks it against `pages.size()` once the list is built and falls back to `PAGE_SELL` when it is out of range. Checking there ties the bound to the real page count instead of to the constants, so the check stays right if a third tab is added. The javadoc on `newInstance` states the fallback.

Two examples. With `new OrderBusinessFragment()`, today the pager opens at 0, the seller title is selected, and tapping the buyer title calls `setCurrentItem(1)`. After the change, `getArguments()` is null, so `currentPage` stays 0. The range check passes, `setCurrentItem(0, false)` dispatches nothing, and the screen looks exactly the same. With `newInstance(PAGE_BUY)`, no such call exists today. After the change, `currentPage` becomes 1 in `onCreate`. `setCurrentItem(1, false)` selects the buyer page, and the listener sets `currentPage` to 1 again. If the user then taps the seller title, the field becomes 0, and a rotation restores 0 even though the arguments still say 1.

Some things stay as they are: the `ColorTransitionPagerTitleView` colours and text size, the `LinePagerIndicator` mode and sizes, the click handler that moves the pager to the captured `index`, and the use of `getChildFragmentManager()` for the adapter. The string resources for the two titles are the same ones, now read into `Page` objects. The comments that explained why `titleLists` was final and why the count came from the titles would be false now, so I rewrite them to talk about `pages`. I also update the header comment, which still describes parallel lists, and add the starting page and the restore behaviour to it.

One edge remains on recreation. The child fragment manager probably restores the old `OrderSellFragment` and `OrderBuyFragment` instances itself, so the fresh ones created in `pages` may never be attached. That is how it works today too, and nothing here changes it. The tracked page is an index, not a fragment reference, so it stays valid either way.

A test should check that a fragment from `new OrderBusinessFragment()` shows page 0 with the seller title selected. It should check that `newInstance(PAGE_BUY)` shows page 1 with the buyer title selected, and that `newInstance(7)` falls back to page 0. It should also check that after opening with `PAGE_BUY`, selecting page 0 and recreating the fragment, the pager is on page 0. Finally, the navigator count should equal the pager adapter's count.

@@ -1,13 +1,17 @@
 /*
  * Hosts the seller and buyer order screens as two ViewPager pages under a MagicIndicator tab
- * strip. Titles and fragments are built as parallel lists in the same order, so title i labels
- * page i. Title taps move the pager, and ViewPagerHelper lets the strip follow swipes.
+ * strip. Each page keeps its title and fragment together, so a title always labels its own
+ * page. Title taps move the pager, and ViewPagerHelper lets the strip follow swipes. Callers
+ * may choose the page that opens first, and the selected page survives recreation.
  */
 package com.taldato.fuhuobao.fragment.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +42,59 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Position of the seller order page. */
+    public static final int PAGE_SELL = 0;
+    /** Position of the buyer order page. */
+    public static final int PAGE_BUY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // The page to show when the view is built. Starts from the arguments, then follows the
+    // pager so that a rebuilt view or a recreated fragment returns to the same page.
+    private int currentPage = PAGE_SELL;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_SELL or PAGE_BUY. Any other value
+     * falls back to PAGE_SELL.
+     */
+    public static OrderBusinessFragment newInstance(int initialPage) {
+        OrderBusinessFragment fragment = new OrderBusinessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = args.getInt(ARG_INITIAL_PAGE, PAGE_SELL);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // Keeps a tab title with the fragment it labels so the two cannot drift apart.
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 
     @Override
@@ -49,16 +106,21 @@
     protected void initWidget(View root) {
         super.initWidget(root);
 
-        // final because the anonymous navigator adapter below reads it. Its order must match
-        // fragments.
-        final List<String> titleLists = new ArrayList<>();
+        // final because the anonymous navigator adapter below reads it. The list order is the
+        // page order, so PAGE_SELL and PAGE_BUY must match it.
+        final List<Page> pages = new ArrayList<>();
+        pages.add(new Page(getResources().getString(R.string.title_order_sell), new OrderSellFragment()));
+        pages.add(new Page(getResources().getString(R.string.title_order_buy), new OrderBuyFragment()));
+
         List<Fragment> fragments = new ArrayList<>();
-
-        titleLists.add(getResources().getString(R.string.title_order_sell));
-        titleLists.add(getResources().getString(R.string.title_order_buy));
-
-        fragments.add(new OrderSellFragment());
-        fragments.add(new OrderBuyFragment());
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
+
+        // An unknown initial page opens the seller orders instead of a missing position.
+        if (currentPage < 0 || currentPage >= pages.size()) {
+            currentPage = PAGE_SELL;
+        }
 
         // Built with getChildFragmentManager(), the child manager that the nested order fragments
         // use.
@@ -74,9 +136,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from the titles, not the fragments, so both lists must keep the
-                // same length.
-                return titleLists.size();
+                // One title per page, taken from the same list the pager's fragments come from.
+                return pages.size();
             }
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
@@ -85,7 +146,7 @@
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(Objects.requireNonNull(getContext()),R.color.txt_default_color));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(Objects.requireNonNull(getContext()),R.color.tab_select_color));
                 colorTransitionPagerTitleView.setTextSize(12);
-                colorTransitionPagerTitleView.setText(titleLists.get(index));
+                colorTransitionPagerTitleView.setText(pages.get(index).title);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,6 +175,17 @@
         // Passes pager scrolls and selections to the indicator so it tracks swipes.
         ViewPagerHelper.bind(magicIndicator,viewPager);
 
+        // Tracks the selected page so it can be restored when the view or fragment is rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Opens the chosen page without animation. The listeners bound above move the strip
+        // to the same title.
+        viewPager.setCurrentItem(currentPage, false);
+
 
 
     }
